A profile update request has a key for a single preferred country, but nothing lets a caller fill it, so that key never reaches the body unless Gson populates it. The list of preferred countries can only be replaced as a whole, and the request then holds the caller's own list.

Let callers set the single preferred country, and let them add countries to the list one at a time. Adding must keep the order, skip a country that is already present and leave any list the caller passed in untouched. Existing setters and JSON keys must keep working as they do today.

The preferredCountry key is declared for serialization like any other, yet its own comment says that it has no setter, so it stays null and is omitted from default Gson output. A screen that lets a member choose one preferred country therefore has nowhere to put the answer. The key is part of the body in name only, and the cause is simply a missing way in.

The plural side has a way in, but a coarse one. setPreferredCountries takes a raw List and assigns the reference. A caller that picks up countries one by one has to build its own list first and hand it over. Because the reference is shared, as the comment on the list setters says, adding through the request has to be done with care: appending straight to the stored list would alter something the caller still owns, and would throw if that list does not accept additions.

For the single value I want a plain setter in the style of the others. I considered having it also place the country in the list, since the names suggest a relation, but nothing here says how the server treats the two keys together. Coupling them would send data the caller did not ask for. So setPreferredCountry writes the one field and leaves the list alone, and the comments say that the keys are independent.

For the list I want an add method that copies before it appends. With no list yet, it starts an ArrayList. With a list present, it copies the entries, puts the new country at the end and stores the copy. Copying inside setPreferredCountries instead would also protect the caller, but it would break the documented behaviour that later changes to the caller's list show up in the request, and some caller may depend on that. Keeping the copy in the new method means only code that uses it sees a difference.

Take a caller that passes a list holding "MY" and then wants "SG" as well. Today it must add "SG" to its own list or pass a second one. With the new method, adding "SG" leaves the request with "MY" followed by "SG", while the caller's list still holds just "MY". Adding "MY" after that changes nothing, because it is already there. For the single key, no setter call can put "SG" into the body at present; after setPreferredCountry("SG"), default Gson output carries preferredCountry with the value "SG".

There are a few edges to settle. Once a country has really been added, the request holds its own copy, so later changes to the list given to setPreferredCountries no longer show up. If the country was already present, nothing is copied and the link remains. Calling setPreferredCountries again replaces everything, including added entries, since it still just assigns. Matching is by exact string, so "my" and "MY" count as two countries; I don't want to normalise codes whose format the server probably decides. Null gets no special treatment in either method.

Three comments need to follow the behaviour. The field comment claiming there is no setter becomes false. The class header says the object is filled through setters, which should now mention the add method. The comment on the list setters promises a live link to the caller's list, which needs the exception for preferred countries. Existing callers need no change: the screens that build these requests use setters such as setCountryCode and setContactPreferences, whose signatures stay put, and a request that never uses the new methods should serialize as it does now.

A test should pin down that a fresh request omits both country keys under default Gson, that setting the single country writes only that key, and that adding to a fresh request yields a one-element array. It should also check order, that a repeat is ignored, and that a list passed in beforehand is unchanged after an add, ideally with an unmodifiable list so that an in-place append would fail at once.

@@ -1,15 +1,17 @@
 /*
  * Builds the JSON body for a profile update, with most of CustomerProfile's keys plus a type key,
  * and TYPE_EDIT_PROFILE as the one named value for it. Callers create it with the implicit
- * no-argument constructor and fill it through setters; it has getters only for email, first name,
- * last name and phones. Fields never set stay null and, under Gson's default settings, are left
- * out of the serialized body instead of being sent as null.
+ * no-argument constructor and fill it through setters, or addPreferredCountry for one country at a
+ * time; it has getters only for email, first name, last name and phones. Fields never set stay
+ * null and, under Gson's default settings, are left out of the serialized body instead of being
+ * sent as null.
  */
 package com.zalverio.app.capitastar.module.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUpdateRequest {
@@ -21,8 +23,9 @@
     public static final String TYPE_EDIT_PROFILE = "EDIT_PROFILE";
 
     /**
-     * preferredCountry has no setter, so it stays null and is omitted from default Gson output
-     * unless Gson itself fills it.
+     * Sent under its own key, independent of the preferredCountries list: filling one does not
+     * touch the other. Stays null, and so out of default Gson output, until setPreferredCountry
+     * is called or Gson itself fills it.
      */
     @SerializedName("preferredCountry")
     @Expose
@@ -135,7 +138,7 @@
     /**
      * The list setters take a raw List and store the reference itself, so later changes to the
      * caller's list show up in this request, and elements of any type are accepted without a
-     * check.
+     * check. For preferred countries that link ends once addPreferredCountry has added a country.
      */
     public void setAddresses(List addresses) {
         this.addresses = addresses;
@@ -217,6 +220,31 @@
         this.phones = phones;
     }
 
+    /**
+     * Fills the preferredCountry key only; the preferredCountries list is left as it is.
+     */
+    public void setPreferredCountry(String preferredCountry) {
+        this.preferredCountry = preferredCountry;
+    }
+
+    /**
+     * Adds one country to the end of the preferredCountries list, starting a new list if none is
+     * set. A country already in the list is not added again. A list given to
+     * setPreferredCountries is copied before the addition, so the caller's own list never changes.
+     */
+    public void addPreferredCountry(String country) {
+        List<String> countries;
+        if (preferredCountries == null) {
+            countries = new ArrayList<>();
+        } else if (preferredCountries.contains(country)) {
+            return;
+        } else {
+            countries = new ArrayList<>(preferredCountries);
+        }
+        countries.add(country);
+        preferredCountries = countries;
+    }
+
     public void setPreferredCountries(List preferredCountries) {
         this.preferredCountries = preferredCountries;
     }
